The index key is stored as an unbounded BigInteger, but callers use it as a position in a request list. Converting it to an int by hand with intValue() silently wraps large values and accepts negative ones. Callers need a safe way to read the key as a list position.

Today the class exposes the key only through getKey, which returns the raw BigInteger. The field comment describes the key as an unbounded BigInteger attribute, and the class comment says IDs are mapped to an index key. So the natural use on the caller side is to take that key and look up the matching input entry by position. The only conversion BigInteger offers without extra checks is intValue(), and that wraps. A key of 2147483648 becomes -2147483648, and a key of -1 stays -1. Both then surface later as a confusing index error, or as a lookup of the wrong entry, far from where the bad key came in.

I want one accessor next to getKey that returns the key as an int and fails loudly when the key cannot be a valid position. I am not changing the field type or setKey. The key is a schema attribute, so its stored format has to stay BigInteger. getKey and setKey keep their behaviour, and the factory and response code keep working. I also avoid intValueExact so the check does not depend on a newer runtime. Instead I test signum() for negatives and bitLength() > 31 for values beyond int range. For a non-negative BigInteger, bitLength() of 31 or less means it fits in an int.

On edge cases, an unset key (null) gets an IllegalStateException, which matches isSetKey treating only null as unset. A key of zero is valid and returns 0. A key of 2147483647 has bitLength 31 and returns 2147483647. A key of 2147483648 has bitLength 32 and now throws an ArithmeticException that names the key, where intValue() would give -2147483648. A key of -1 also throws, where intValue() would give -1. Tests should pin down these boundaries: 0, Integer.MAX_VALUE, MAX_VALUE + 1, -1 and null.

The field comment already explains how the key is represented, so I extend it with one line pointing to the checked conversion. That keeps the comment accurate about how to read the key.

@@ -26,7 +26,8 @@
     @XmlElement(namespace = "http://teamcenter.com/Schemas/Core/2006-03/DataManagement")
     protected List<ItemIdsAndInitialRevisionIds> value;
     // The key is an unbounded BigInteger attribute. A null key is left out of the output despite
-    // the required flag.
+    // the required flag. Use getKeyAsIndex to read it as an int position; it rejects negative
+    // keys and keys too large for an int instead of wrapping them.
     @XmlAttribute(name = "key", required = true)
     protected BigInteger key;
 
@@ -97,6 +98,29 @@
     }
 
     /**
+     * Gets the key as a non-negative int index.
+     *
+     * @return
+     *     the key as an int
+     * @throws IllegalStateException
+     *     if the key is not set
+     * @throws ArithmeticException
+     *     if the key is negative or does not fit in an int
+     */
+    public int getKeyAsIndex()
+    {
+        if (key == null)
+        {
+            throw new IllegalStateException("key is not set");
+        }
+        if (key.signum() < 0 || key.bitLength() > 31)
+        {
+            throw new ArithmeticException("key is not a valid index: " + key);
+        }
+        return key.intValue();
+    }
+
+    /**
      * Sets the value of the key property.
      *
      * @param value
